Submitting feedback can end with the user told nothing. A reply that cannot be read as JSON, or a missing reply, closes the progress dialog and shows nothing. A non-"200" reply without a message shows a blank toast. Every failed submission should give a visible error: the server's message when it has one, otherwise the existing network error text.

After a submit, `onSuccess` first dismisses the progress dialog. It then returns at once if `result` is null. Otherwise it casts the result to a String and parses it into a `JSONObject`. A "200" code closes the screen. Any other code toasts `object.optString("message")`. Any exception from the cast or the parse is caught and only printed. So three outcomes reach the user as silence or as an empty toast: a null result, a body that is not JSON (or not a String), and an error reply that has no "message" key. In each case the dialog closes and the screen stays open, and the user has no idea whether the feedback was sent. They may type it again or give up.

Take a body `{"code":"500"}`. Today `optString("message")` returns "", so the toast is blank. Take a body that starts with an HTML error page. The `JSONObject` constructor throws, the stack trace is printed, and nothing is shown. With the fix, both show `R.string.login_net_error`, the text `onFailure` already uses for transport failures. A body `{"code":"500","message":"内容过长"}` still toasts that server message unchanged. `{"code":"200"}` still shows the success toast and finishes.

I want one small private helper that takes the server message. It toasts the message when it is non-empty and falls back to `login_net_error` when it is empty or null. The null-result branch, the non-200 branch and the catch block all call it, so the fallback rule lives in one place. I thought about adding a dedicated string resource for "submission failed". But this change is confined to the activity, and `login_net_error` already exists and already means "the request did not go through" on this screen. I also considered routing these cases through `onFailure`. That method's signature carries a state that I would have to invent a value for, so a plain helper is more honest. I leave `onFailure` itself alone, since it already toasts.

Some behaviour stays as it is. The dialog is still dismissed before any check, the success path still finishes the activity, and `e.printStackTrace()` is kept so the parse problem is still logged. `TextUtils` is already imported, so the empty check needs no new import. Three comments become false and need updating: the one in `onSuccess` saying a failed parse leaves the screen with no message, the one saying a missing code toasts a possibly empty message, and the class header's summary of what a non-200 reply shows. The note about the dialog never staying up on a null result is still true.

A Robolectric test for this activity already builds it with `setup()`. A test should call `onSuccess` with null, with a non-JSON string and with `{"code":"500"}`, and assert that the latest toast text equals the `login_net_error` string each time. A fourth case with a non-empty "message" should assert that exact text. A "200" reply should still mark the activity as finishing.

@@ -2,8 +2,9 @@
  * Collects feedback text and submits it through BaseActivity's cycle: request, then
  * doInBackground, then onSuccess or onFailure. On submit, the trimmed text is stored in the
  * content field so that doInBackground, which runs later, sends that same value. A reply whose
- * code is "200" closes the screen. Any other code shows the server's message, and a transport
- * failure shows a network error toast.
+ * code is "200" closes the screen. Any other code shows the server's message, falling back to
+ * the network error toast when that message is empty. A transport failure, a missing reply or
+ * an unreadable reply also shows the network error toast.
  */
 package com.quasarix.androidpeiyin.activity;
 
@@ -91,22 +92,37 @@
         DialogMaker.dismissProgressDialog();
         // The dialog is dismissed before this check, so it never stays up when the result is null.
         if (result == null) {
+            // No reply to read, so the submission is reported as failed instead of ending silently.
+            showSubmitError(null);
             return;
         }
         try {
             // The result is expected to be the response body as a String. A failed cast or parse
-            // is caught and only printed, which leaves the screen open with no message.
+            // is caught, printed and reported with the network error toast.
             JSONObject object = new JSONObject((String) result);
             // optString returns an empty string when "code" is absent, so a reply without a code
-            // takes the error branch and toasts its message, which may be empty.
+            // takes the error branch; an empty message falls back to the network error toast.
             if ("200".equals(object.optString("code"))) {
                 Toast.makeText(this, R.string.complaints_success, Toast.LENGTH_SHORT).show();
                 finish();
             } else {
-                Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                showSubmitError(object.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSubmitError(null);
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the network error text, so a failed
+     * submission never ends without feedback or with a blank toast.
+     */
+    private void showSubmitError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.login_net_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
